In the daily income list, every product row has a drop-down arrow and an expandable trade breakdown. This holds even when the product had no trades that day. Opening such a row shows only zero amounts, zero income and "0笔", and the arrow suggests detail that does not exist.

Screens that list many idle products should be able to switch this off. With the option on, a product whose breakdown figures are all zero shows no arrow and cannot be opened. Tapping it should not close the row that is already open. With the option off, the list behaves exactly as it does now.

Today `convert` fills the product name, the benefit and eight breakdown lines for every row. These cover merged T0, other, small T1, and large T1 as a count plus income. It then fetches the arrow `ivTriangle` and the breakdown container `viewById`. When `helper.getLayoutPosition() == expandedPosition`, it shows the container and the up arrow; otherwise it hides the container and shows the down arrow. Nothing in that decision looks at the figures themselves, so every row gets the same arrow. That includes a product whose standard and discount T0, other, small T1 and large T1 values are all zero. Opening that row shows only zero lines.

The owning adapter opens and closes rows through `toggleExpand`. If `getExpandedPosition()` equals the clicked position, it calls `setExpandedPosition(-1)`; otherwise it calls `setExpandedPosition(position)`. The accessors are therefore the only way the open position changes. That makes them the natural place to refuse an empty product, and the caller does not need to change.

I want this to be an option rather than a fixed new behaviour. Showing every arrow is what the screen does now, and some users may want to confirm that a product really had nothing. So I add a private boolean, off by default, with a getter and setter. Left off, `convert` and `setExpandedPosition` take exactly the paths they take today.

For the emptiness test I add a public static helper that takes the list bean. It returns true if any breakdown figure is non-zero. The figures are the four T0 values, the other amount and benefit, the small T1 amount and benefit, and the large T1 count and benefit. These are the same getters `convert` already reads. I deliberately leave out the row's overall `getBenefit()`, because the question is whether the breakdown has anything to show. Comparing each value with `!= 0` works whether these getters return int, long or double, boxed or not. That is probably the case, since the file already adds them together with `+` before formatting. Making the helper public and static lets the owning adapter reuse it later, for example to skip the click entirely.

In `convert` I compute `expandable` as "option off, or the item has detail". The arrow's visibility is set from it on every bind: VISIBLE when expandable, GONE otherwise. Setting it in both cases matters for the same reason the existing comment gives for the two branches. A recycled holder must not keep a hidden arrow from the empty product it showed before. The open test becomes `expandable && helper.getLayoutPosition() == expandedPosition`. An empty row therefore always falls into the else branch, which hides the container and sets the down image. This also covers turning the option on while an empty row happens to be the open one.

Guarding only in `convert` is not enough. A tap on an empty row would go through `toggleExpand`, move `expandedPosition` there, and the previously open row would silently close, yet nothing would open. So `setExpandedPosition` returns early when three things hold: the option is on, the position lies within `getData()`, and the item there has no detail. The open row stays open. The -1 used for collapsing is outside the range check, so collapsing always works. A position beyond the data is stored as before.

Take an example. A product has every breakdown value zero, with `getSelfT1LargeNum()` equal to 0. Today it shows the down arrow. Tapping it makes it the open row, and it displays "交易额：" and "收益：" lines holding whatever `MoneyFormat.formatAmount` produces for zero, plus "交易笔数：0笔". With the option on, the arrow is gone, and a tap leaves `getExpandedPosition()` unchanged. Now take a product where everything is zero except `getSelfT1LargeNum()` of 3. The helper returns true, so it keeps its arrow and opens normally under either setting, showing "交易笔数：3笔".

Other pieces need updating too. The class header says only the row at `expandedPosition` shows the breakdown. It should also state that empty products never open when the option is on. The field needs a short comment giving its default. The setter gets a comment explaining why it may ignore a position. A test should pin down four things. With the option off, an all-zero item at the chosen position still expands and shows the arrow. With the option on, such an item hides the arrow, and `setExpandedPosition` on it keeps the previous value. A non-zero count alone counts as detail, and -1 is always accepted.

@@ -3,7 +3,8 @@
  * breakdown below the product name and benefit. The breakdown covers merged T0, other, small T1
  * and large T1 figures. Only the row whose layout position equals expandedPosition shows the
  * breakdown and an up arrow. The owning adapter changes that position through the accessors and
- * then refreshes the list.
+ * then refreshes the list. When hiding of empty breakdowns is switched on, a product whose
+ * breakdown figures are all zero shows no arrow and never opens.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -31,6 +32,12 @@
      * -1 means no row is open, because layout positions start at 0.
      */
     private int expandedPosition = -1;//展开位置
+
+    /**
+     * When true, a product whose breakdown figures are all zero shows no arrow and never expands.
+     * Off by default, so every row keeps its arrow as before.
+     */
+    private boolean hideEmptyDetail = false;
 
     public ProfitsDetailDayDetailAdapter(int layoutResId, @Nullable List<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean.ProductIncomeOfDayListBean> data) {
         super(layoutResId, data);
@@ -61,9 +68,13 @@
 
         ImageView ivTriangle = helper.getView(R.id.v_data_home_income_triangle);
         View viewById = helper.getView(R.id.ll_profits_detail_day_trade_root);
+        boolean expandable = !hideEmptyDetail || hasTradeDetail(item);
+        // The arrow's visibility is set for every row, so a recycled view never keeps a hidden
+        // arrow from an empty product.
+        ivTriangle.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // Both branches set visibility and the arrow image, so a recycled view never keeps the
         // open state of the row it last showed.
-        if (helper.getLayoutPosition() == expandedPosition) {
+        if (expandable && helper.getLayoutPosition() == expandedPosition) {
             viewById.setVisibility(View.VISIBLE);
             ivTriangle.setImageResource(R.mipmap.btn_black_triangle_up);
         } else {
@@ -78,6 +89,35 @@
     }
 
     public void setExpandedPosition(int expandedPosition) {
+        // With empty breakdowns hidden, a tap on an empty product leaves the open row as it is.
+        if (hideEmptyDetail && expandedPosition >= 0 && expandedPosition < getData().size()
+                && !hasTradeDetail(getData().get(expandedPosition))) {
+            return;
+        }
         this.expandedPosition = expandedPosition;
     }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
+    }
+
+    /**
+     * 是否有交易明细：任一明细金额、收益或大额T1笔数不为0
+     */
+    public static boolean hasTradeDetail(ProfitsDetailDayBean.ProductTypeIncomeOfDayBean.ProductIncomeOfDayListBean item) {
+        return item.getSelfT0StandardAmount() != 0
+                || item.getSelfT0DiscountAmount() != 0
+                || item.getSelfT0StandardBenefit() != 0
+                || item.getSelfT0DiscountBenefit() != 0
+                || item.getSelfOtherAmount() != 0
+                || item.getSelfOtherBenefit() != 0
+                || item.getSelfT1SmallAmount() != 0
+                || item.getSelfT1SmallBenefit() != 0
+                || item.getSelfT1LargeNum() != 0
+                || item.getSelfT1LargeBenefit() != 0;
+    }
 }
